When someone tries to buy or renew while not logged in, they are told to log in first and sent to the login page, and the order they had chosen is forgotten. After logging in they must find the same app again and start over, which is an easy place to lose a purchase. The host should be able to continue the interrupted order once login succeeds, with the same app and storage-limit setting, and to drop it if login is abandoned. The login rules themselves, and hosts that do not use this, should behave as they do today.

The login gate in jumpToPayWithLimit has two ways of stopping an order. If AccountUtil.isLoginRequired(context) is true and checkHasLogin answers false, it shows 请先登录,再购买, calls jumpToLogin and returns. If login is not required but the device uuid is empty, it asks checkHasLogin as well and ends in the same three steps. In both cases info and storageLimited are only parameters, so the bare return is the last moment at which anyone knows what the user wanted to buy.

The host cannot repair this by itself. jumpToLogin receives only the activity, so the registered action learns that a login page is wanted but not that an order stands behind it. When login succeeds, nothing on the singleton can say which app was involved. The knowledge exists only inside the gate, so the gate is the place to keep it.

I keep the order as two private fields on the singleton, pendingPayInfo and pendingStorageLimited, and give the host resumePendingPay to call after a successful login. The alternative of passing the order through EventAction, by widening its jumpToLogin, would force every implementation to change, and each would then have to carry the order around. Resuming automatically is not possible either, because the action is never asked to report when login finishes. An explicit call from the host is the smallest contract that works, and a host that never makes it sees the same toast, login page and return as before.

What I store is the CloudAppInfo and the flag, not the JSONObject that goes to startPay. The class comment says that object gathers cloud-space details for the app, and some of those probably depend on when they are read or may change with login. Going back through jumpToPayWithLimit gathers them afresh and also runs the order through the unchanged gate, so resuming opens no route around the login conditions. I do not store the activity: the host passes a current one to resumePendingPay, so the singleton does not hold on to a page that may have been closed meanwhile.

Both branches now need the same extra step, so I put the remembering, the toast and the jump into one private method, loginBeforePay. The conditions around it stay exactly as they are, as do the message text and the order of toast before login. The order is recorded before jumpToLogin is called, because an action might complete login synchronously and ask to resume from inside that call.

Take an app with uid 3 and storageLimited true, with login required and the user logged out. Under the present lines the toast appears, jumpToLogin runs, the method returns, and neither the app nor the true survives. Under the new lines the same toast and login page appear, but pendingPayInfo holds that app and pendingStorageLimited holds true. When the host calls resumePendingPay after login, checkHasLogin is true, the fields are read, and jumpToPayWithLimit runs with the same app and true, which passes the gate, and the call answers true.

If the host calls too early, while checkHasLogin is still false, resumePendingPay answers false and keeps the order. It does not run the gate again, since that would show the toast and open login a second time. With nothing waiting it also answers false, without asking checkHasLogin. A true answer means the order went back through jumpToPayWithLimit, not that a payment page certainly appeared: that method catches its own exceptions and only logs them, and I leave that handling alone.

A stale order is the main risk, because opening a payment page for something the user has given up on is worse than forgetting it. A second order stopped by the gate replaces the first. Any order that reaches startPay clears the waiting one, so a user who logs in and taps again does not get a second page from a late resume. resumePendingPay clears the order before putting it through. For a login page that is simply closed, the host has clearPendingPay, since only the host can tell that login was abandoned.

The case with no registered action needs a decision too. jumpToLogin then only logs, so no login page opens and there is nothing to come back from. loginBeforePay therefore stores null in that case, which also drops any older order rather than leaving it for a host registered much later. The fields are not synchronized; these calls all take an activity, except clearPendingPay, and probably run on the main thread. The class comment says each instance method logs and forwards, which is not true of all of them, so I reword it.

Tests should use a fake action whose checkHasLogin answer can be switched. They should pin down that a gated order resumes exactly once with its own app and flag, that a resume before login answers false and leaves the order in place, and that clearPendingPay makes a later resume answer false. Both gate branches deserve a case, as does a newer order replacing an older one and a direct order clearing the waiting one.

@@ -2,8 +2,9 @@
  * Routes login, payment, web and storage-dialog requests from shared code to one EventAction that
  * the host registers on a lazily created singleton. jumpToPayWithLimit gathers cloud-space details
  * for an app into a JSONObject, applies a login gate and then hands the object to the registered
- * action. Each instance method logs and forwards. Until registerEventAction is called,
- * checkHasLogin answers false and the other methods do nothing.
+ * action. An order stopped by that gate is kept until the host resumes or clears it. The request
+ * methods log and forward. Until registerEventAction is called, checkHasLogin answers false,
+ * no order is kept and no request is carried out.
  */
 package app.event;
 
@@ -42,6 +43,11 @@
 
     public static EventManager EventMgr = null;
     public EventAction eventAction;
+
+    // The order that the login gate stopped last, or null when none is waiting. The flag has a
+    // meaning only while pendingPayInfo is set.
+    private CloudAppInfo pendingPayInfo;
+    private boolean pendingStorageLimited;
 
     /**
      * 跳转支付
@@ -88,8 +94,7 @@
             // 未登录时提示并跳转登录
             if (AccountUtil.isLoginRequired(context)) {
                 if (!getInstance().checkHasLogin(context)) {
-                    ToastHelper.showToast(context, "请先登录,再购买");
-                    getInstance().jumpToLogin(context);
+                    getInstance().loginBeforePay(context, info, storageLimited);
                     return;
                 }
             } else {
@@ -97,12 +102,13 @@
                 LogUtil.b("EventManager", "jumpToPay: deviceUuid = " + deviceUuid);
                 if (TextUtils.isEmpty(deviceUuid)) {
                     if (!getInstance().checkHasLogin(context)) {
-                        ToastHelper.showToast(context, "请先登录,再购买");
-                        getInstance().jumpToLogin(context);
+                        getInstance().loginBeforePay(context, info, storageLimited);
                         return;
                     }
                 }
             }
+            // An order that gets this far makes any waiting one out of date.
+            getInstance().clearPendingPay();
             // Reached only after the login checks pass; the JSON is passed on as built.
             getInstance().startPay(context, jsonObject);
         } catch (Exception e) {
@@ -141,6 +147,42 @@
         }
     }
 
+    /**
+     * Keeps the order for resumePendingPay and sends the user to login. A newer order replaces an
+     * older one.
+     */
+    private void loginBeforePay(Activity context, CloudAppInfo info, boolean storageLimited) {
+        // Without an action no login page opens, so there is nothing to come back from.
+        pendingPayInfo = eventAction != null ? info : null;
+        pendingStorageLimited = storageLimited;
+        ToastHelper.showToast(context, "请先登录,再购买");
+        jumpToLogin(context);
+    }
+
+    /**
+     * For the host to call once login has succeeded: puts the order kept by the login gate through
+     * jumpToPayWithLimit again and answers true. Answers false when no order is waiting, or when
+     * the user is still not logged in, in which case the order is kept.
+     */
+    public boolean resumePendingPay(Activity context) {
+        LogUtil.b("EventManager", "resumePendingPay: " + context + ", " + pendingPayInfo);
+        if (pendingPayInfo == null || !checkHasLogin(context)) {
+            return false;
+        }
+        CloudAppInfo info = pendingPayInfo;
+        // Cleared first, so that a repeated call does not open the same order twice.
+        clearPendingPay();
+        jumpToPayWithLimit(context, info, pendingStorageLimited);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting order, for the host to call when login is abandoned.
+     */
+    public void clearPendingPay() {
+        pendingPayInfo = null;
+    }
+
     public void jumpToWeb(Context context, JSONObject jsonObject) {
         LogUtil.b("EventManager", "jumpToWeb: " + context + ", " + jsonObject + ", " + eventAction);
         if (eventAction != null) {
